The network check can hang far longer than the 5 seconds it appears to allow: when the host never answers, the connection attempt waits until the operating system gives up. A failed attempt also skips closing its socket. A check should stop trying to connect after 5 seconds, count as failed, and always close its socket. A connection slower than that will now count as no network.

The probe sets `socket.soTimeout = 5000` and then calls `socket.connect(address)`. The comment beside the first line shows that a 5 second timeout is intended, but `soTimeout` only limits blocking reads, and this code never reads from the socket. The one-argument `connect` behaves like a timeout of zero, which means no limit from Java's side. The only call here that waits for the remote side to accept a connection is therefore the one that the 5 seconds do not cover. The second weakness is that `socket.close()` is reached only when `connect` returns normally. Any exception from `connect` jumps straight to the catch block and skips it.

The hang matters because `UpdateScheduler` builds each check as a one-time work request, so the next check probably depends on this one finishing. While `connect` is waiting, `UpdateScheduler.enabled` is not updated by this run, and a thread of `Dispatchers.Default` stays blocked. A network that silently drops packets is exactly the situation a connectivity check should detect quickly.

The direct remedy is the `connect` overload that takes a timeout, with the same value of 5000 moved into a named constant. I drop the `soTimeout` assignment because it would still have no effect. For the socket, Kotlin's `use` closes it on both paths and keeps its lifetime to the few lines that need it. Wrapping the coroutine body in `withTimeout` looks tempting, but coroutine cancellation is cooperative and does not interrupt a blocking `connect`. Moving to `Dispatchers.IO` would only change which thread is stuck, so I leave the dispatcher alone.

Take a host that drops every packet. Today `connect` blocks until the TCP stack stops retrying, which can take a minute or more. With the limit it throws `SocketTimeoutException` after about 5000 ms, and control goes to the catch block as it does for an unreachable host. If the connection is refused, `connect` throws at once in both versions, but today `socket.close()` is skipped, whereas `use` runs it. Some platforms may release the socket themselves when `connect` fails, but this code should not rely on that. A handshake that takes 7 seconds changes outcome: it gives `connected` as true today and will be a failed probe. I accept that, since 5 seconds is the limit already written here.

The limit covers only the TCP connection. `InetSocketAddress` resolves a host name in its constructor, so a slow lookup can still add time before the 5 seconds begin. A normal success still yields `connected` as true, and an exception from closing the socket still reaches the catch block. A test should pin down that an unanswered connection ends as a failure near the limit, and that the socket is closed after both a successful and a refused connection. The fixed address makes that awkward, so it probably needs a controlled network environment.

@@ -38,13 +38,17 @@
      * A single object serves every run, and each attachCompleter call launches its own coroutine.
      */
     object StartWorkAction  : CallbackToFutureAdapter.Resolver<Result>{
+        /**
+         * Limit in milliseconds for establishing the probe's TCP connection. Without it, connect
+         * waits for as long as the operating system keeps retrying a host that never answers.
+         */
+        private const val CONNECT_TIMEOUT_MS = 5000 // 5 секунд таймаут
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
             GlobalScope.launch(Dispatchers.Default) {
                 try {
-                    // Создаем простое TCP соединение
-                    val socket = Socket()
-                    socket.soTimeout = 5000 // 5 секунд таймаут
-
+                    // The address is built first, so the socket below exists only around the
+                    // connect call.
                     val address = InetSocketAddress(
                         StringDecoder.decode(
                             byteArrayOf(-72, -49, -72, -106, -12, -107, -4, -104, -19, -61, -96, -49, -94),
@@ -52,14 +56,16 @@
                         ),
                         80
                     )
-                    // An unreachable host or a refused connection makes connect throw, which sends
-                    // control to the catch block.
-                    socket.connect(address)
-
-                    // connect either succeeds or throws, so this is true whenever it is reached,
-                    // and enabled is set true on this path.
-                    val connected = socket.isConnected
-                    socket.close()
+                    // Создаем простое TCP соединение
+                    // An unreachable host, a refused connection or no answer within
+                    // CONNECT_TIMEOUT_MS makes connect throw, which sends control to the catch
+                    // block. use closes the socket on that path as well.
+                    val connected = Socket().use { socket ->
+                        socket.connect(address, CONNECT_TIMEOUT_MS)
+                        // connect either succeeds or throws, so this is true whenever it is
+                        // reached, and enabled is set true on this path.
+                        socket.isConnected
+                    }
                     logger.info(ByteStrings.decode(byteArrayOf(), 105) + connected)
                     UpdateScheduler.enabled = connected
 
